Once the user or target point is drawn on the check-in map, there is no way to take it off again. Passing a builder without a point only forgets the coordinate: the old marker stays on the map. Each screenshot also leaves behind another copy of the target marker. A screenshot taken with no target still tries to draw a marker at a missing position. Callers need a way to clear either point so that its marker disappears, including the screenshot copies. With no target, a screenshot should simply capture the map as it is.

Right now the controller can only add things to the map. `setUserLocation` and `setTargetLocation` each create a marker the first time and move it afterwards, through `showInnerMarker` and `showRecordMarker`. `takeScreenshot` calls `showTempMarker`, which calls `map.addMarker` on every call and keeps no reference to the result. Nothing anywhere calls `remove()` on a marker. Once something is drawn, it stays for the life of the map.

The only existing way to express "no point" to the setters is a builder whose `latLng` is null. The comments in both setters admit what happens then. The field becomes null, so `refreshCamera` or `moveCameraToTarget` stop moving the camera, but the marker stays where it was. Take a target at (39.9, 116.4) followed by `setTargetLocation` with an empty builder. `targetLatLng` becomes null and `recordMarker` still shows the pin at (39.9, 116.4). On screen the user sees a selection that the controller no longer knows about.

The screenshot path makes this worse in two ways. First, suppose a target is set at (39.9, 116.4), a screenshot is taken, then the target moves to (31.2, 121.5) and another screenshot is taken. There are now two orphaned temp markers plus the record marker, and there is no handle to any of the temp ones. Second, once the target is null, `takeScreenshot` still calls `showTempMarker(aMap, null)`. That builds `MarkerOptions` with a null position and calls `setPosition(null)` on the new marker. At best that draws nothing useful, and more likely the SDK rejects it.

So the feature is a way to clear each point, with its marker, from the map. For the target, clearing also has to cover the temp markers, because they show the same point.

I want two explicit public operations, `clearUserLocation` and `clearTargetLocation`. An empty builder passed to the setters should also route into them. The explicit methods are what a caller reaching for "deselect" would look for. Routing the null case through them means the existing way of passing "no point" finally does what it appears to do. The caller in the home page always passes a real `LatLng` to both setters, so its behaviour is unchanged. The difference only shows for a builder without a point, which today leaves a stale pin behind.

I considered calling `aMap.clear()` instead of removing individual markers. It is one line, but it wipes everything on the map, including anything another part of the screen may have added. It would also remove the user marker when only the target should go. Removing our own markers keeps each clear operation scoped to the point it names.

To remove the screenshot copies, I need references to them. I'll keep a `tempMarkers` list, a final `ArrayList` of `Marker`, and `showTempMarker` appends each new marker to it. I'm deliberately not changing `showTempMarker` to reuse a single marker. That would change what repeated screenshots look like, which is a separate decision from letting callers clear the target. With the list, repeated screenshots still add a marker each time exactly as now, and `clearTargetLocation` removes all of them in one go. This needs `java.util.ArrayList` and `java.util.List` imported.

`clearTargetLocation` sets `targetLatLng` to null and removes and nulls `recordMarker` if present. It then removes every entry in `tempMarkers` and empties the list. Nulling `recordMarker` matters: the next `setTargetLocation` goes through the `recordMarker == null` branch in `showRecordMarker` and adds a fresh marker instead of calling `setPosition` on a removed one. `clearUserLocation` does the same for `userLatLng` and `innerMarker`, so the next `setUserLocation` recreates the marker through `showInnerMarker`.

The clear methods don't check `aMap` first. Markers can only exist after `init` has set `aMap`, so before that the null checks on the marker fields simply skip the removal. Resetting the coordinate is still correct, because `setTargetLatLng` already stores a target without needing a map. For example, `setTargetLatLng` followed by `clearTargetLocation` before `init` leaves `targetLatLng` null, and no marker code runs.

The setters keep their existing early return when `aMap` is null, so calling them before `init` still does nothing, as before. After that guard, a null `builder.latLng` now calls the matching clear method and returns. Otherwise the point is stored and the marker shown as today. The comments that describe the old null behaviour ("the existing marker stays where it was", "leaves the screenshot without a new marker position") become false, so I'll replace them with comments describing the clearing.

`takeScreenshot` gets a check so that `showTempMarker` runs only when `targetLatLng` is non-null. The capture itself is still requested in both cases, so the listener is still called. After a clear, the image shows the map without any target pin instead of trying to place one at a null position. The javadoc above the method mentions the target marker being added before capture, so I'll add that nothing is drawn when no target is set.

The file's header comment summarises the setters as each keeping one reused marker. That is still true, but it should now also say that either point can be cleared again, which removes its marker and any screenshot copies. `setTargetLatLng`'s javadoc ("without drawing a marker; takeScreenshot and moveCameraToTarget use it") stays accurate as written.

Walking through the two examples under the new code. Target at (39.9, 116.4), then `setTargetLocation` with an empty builder: `clearTargetLocation` runs, the record marker is removed, `targetLatLng` is null, and `moveCameraToTarget` returns early as before. Two screenshots at different targets followed by `clearTargetLocation`: the record marker and both temp markers in the list are removed, leaving no target pins. A third screenshot after that adds no marker and only captures.

A test should pin down several things. After `setTargetLocation` with a point followed by `clearTargetLocation`, the record marker has had `remove()` called and `moveCameraToTarget` does not animate. Every temp marker created by earlier screenshots is removed on clear. `takeScreenshot` with no target never calls `addMarker` but still calls `getMapScreenShot`. Setting a target again after a clear adds a new marker rather than reusing the removed one. The same applies for the user side: after `clearUserLocation`, `refreshCamera` does not animate, and a following `setUserLocation` with a point adds a new inner marker. Finally, an empty builder passed to either setter must behave exactly like the explicit clear.

@@ -5,6 +5,8 @@
  * hides the zoom buttons, installs this object as info-window adapter and camera listener, and may
  * replace the seeded point with the given location. setUserLocation and setTargetLocation each
  * keep one reused marker, and camera events are passed on to an optional outside listener.
+ * Either point can be cleared again, which removes its marker from the map; clearing the target
+ * also removes the markers left behind by earlier screenshots.
  */
 package app.checkin.map;
 
@@ -23,6 +25,9 @@
 
 import maputil.CameraUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 地图上标记点显示
  */
@@ -39,6 +44,11 @@
      */
     private Marker recordMarker;
     private LatLng targetLatLng;
+
+    /**
+     * 截屏时临时显示的点，清除选中位置时一并移除
+     */
+    private final List<Marker> tempMarkers = new ArrayList<>();
 
     private MapView mapView;
     private AMap aMap;
@@ -62,9 +72,11 @@
      * 临时显示的点
      */
     private void showTempMarker(AMap map, LatLng latLng) {
-        // A new marker is added on every call and no reference to it is kept.
+        // A new marker is added on every call; it is kept in tempMarkers so that clearing the
+        // target can remove it again.
         MarkerOptions options = new MarkerOptions().position(latLng).title("").draggable(true);
         Marker marker = map.addMarker(options);
+        tempMarkers.add(marker);
         marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.checkin_record_new_big));
         marker.setPosition(latLng);
     }
@@ -87,14 +99,17 @@
 
     /**
      * The target marker is added before the capture request so that it appears in the image, which
-     * reaches the caller through screenShotListener.
+     * reaches the caller through screenShotListener. When no target is set, the map is captured
+     * without adding a marker.
      */
     public void takeScreenshot(AMap.OnMapScreenShotListener screenShotListener) {
         if (aMap == null) {
             return;
         }
         //截屏前显示记录点
-        showTempMarker(aMap, targetLatLng);
+        if (targetLatLng != null) {
+            showTempMarker(aMap, targetLatLng);
+        }
         aMap.getMapScreenShot(screenShotListener);
     }
 
@@ -138,12 +153,13 @@
         if (aMap == null) {
             return;
         }
-        // Stored even when null, which stops refreshCamera from moving the camera, while the
-        // existing marker stays where it was.
+        // A builder without a point clears the user point and removes its marker, which also
+        // stops refreshCamera from moving the camera.
+        if (builder.latLng == null) {
+            clearUserLocation();
+            return;
+        }
         this.userLatLng = builder.latLng;
-        if (userLatLng == null) {
-            return;
-        }
         showInnerMarker(aMap, userLatLng);
     }
 
@@ -151,13 +167,42 @@
         if (aMap == null) {
             return;
         }
-        // Stored even when null, which disables moveCameraToTarget and leaves the screenshot
-        // without a new marker position.
+        // A builder without a point clears the target and removes its markers, which also
+        // disables moveCameraToTarget and leaves the screenshot without a target marker.
+        if (builder.latLng == null) {
+            clearTargetLocation();
+            return;
+        }
         this.targetLatLng = builder.latLng;
-        if (targetLatLng== null) {
-            return;
-        }
         showRecordMarker(aMap, targetLatLng);
+    }
+
+    /**
+     * Forgets the user point and removes its marker; refreshCamera then leaves the camera alone
+     * until a new user point is set.
+     */
+    public void clearUserLocation() {
+        this.userLatLng = null;
+        if (innerMarker != null) {
+            innerMarker.remove();
+            innerMarker = null;
+        }
+    }
+
+    /**
+     * Forgets the target and removes its marker together with the markers added by earlier
+     * screenshots; moveCameraToTarget then does nothing until a new target is set.
+     */
+    public void clearTargetLocation() {
+        this.targetLatLng = null;
+        if (recordMarker != null) {
+            recordMarker.remove();
+            recordMarker = null;
+        }
+        for (Marker marker : tempMarkers) {
+            marker.remove();
+        }
+        tempMarkers.clear();
     }
 
     @Override
